Loading the ad settings onto the ad config always goes on to a config manager refresh, so code that only wants the ad values brought up to date cannot have that alone. It also fails if the activity's config manager holder is not set yet. Let a caller choose to update just the ad settings, without the refresh or that requirement. Existing callers must keep getting both steps.

The class does two jobs in one run. It copies the loaded ad values onto the injected ad config, ending with collapsibleBannerSessionManagedTimeout, and then it goes straight on to fetch appConfigManager from the activity for the refresh that the header comment describes. The constructor takes only the activity and a continuation, so a caller has no way to say that the first job is enough. The second job brings its own precondition: if appConfigManager is null, the run ends in an uninitialised-property exception, even though the ad fields have already been written by then.

I want the choice to be made at construction, as a boolean beside the activity. The two-argument constructor stays and delegates with true, so code that uses it today gets the same copy followed by the same refresh. Skipping the refresh quietly whenever appConfigManager is null would be shorter, but it would hide a genuine setup mistake from callers who do expect a refresh, and it would still give no choice to a caller whose holder is set. A separate class for the copy alone would duplicate the field assignments, and the two lists could drift apart.

The part that is easy to miss is create. It builds a new instance from the activity and the given continuation, and under the coroutine contract that new instance is the one whose body runs. If create kept using the two-argument constructor, a loader built with false would turn back into one that refreshes. It therefore has to hand the flag on. The check itself belongs right after the last ad field is written and before appConfigManager is read, so that the copy-only run never touches that holder. It returns Unit.INSTANCE, in line with the header's statement that the body returns Unit.

Take an activity whose adSettings is set and whose appConfigManager is null. Today the timeout and the other ad fields are written and then the exception for "appConfigManager" is thrown. With the flag false, the same fields are written and the run finishes with Unit. With the flag true, or through the two-argument constructor, the exception still comes as before. If both holders are set, false leaves the config manager alone and true carries on to it. The adSettings holder is needed in either mode, because the copy writes to the object it supplies.

The header comment says that both holders must be set and that the refresh always follows, which stops being true, so it needs rewording. A test should pin down three things: that the two-argument constructor yields a true flag, that create preserves a false one, and that a copy-only run with appConfigManager unset completes with the ad values in place. The last of these probably needs a stubbed activity and ad config, so the create check is the cheapest one to start with.

@@ -1,8 +1,10 @@
 /*
  * Copies ad settings from the app config loaded by AppDirectories.loadAppConfig onto the injected
- * ad config, then calls ConfigManager.refresh with a MainActivityAction using code 2. Both holders
- * on the activity, adSettings and appConfigManager, must be set before this runs, or an
- * uninitialised-property exception is thrown. The ad fields are written first, so they already
+ * ad config, then by default calls ConfigManager.refresh with a MainActivityAction using code 2.
+ * The refresh can be switched off at construction, and the run then ends after the copy. The
+ * adSettings holder on the activity must be set before this runs, and so must appConfigManager
+ * when the refresh is on, or an uninitialised-property exception is thrown.
+ * The ad fields are written first, so they already
  * hold the loaded values when the refresh is called. The body returns Unit, and invoke returns
  * Unit regardless.
  */
@@ -25,15 +27,23 @@
 
 public final class AdConfigLoader extends po.g_2 implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // False leaves out the ConfigManager refresh, so that only the ad fields are updated.
+    public final boolean refreshAfterCopy;
 
     public AdConfigLoader(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, true, continuation);
+    }
+
+    public AdConfigLoader(MainActivity mainActivity, boolean refreshAfterCopy, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
+        this.refreshAfterCopy = refreshAfterCopy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AdConfigLoader(this.activity, continuation);
+        // The new instance is the one that runs, so it has to carry the refresh choice along.
+        return new AdConfigLoader(this.activity, this.refreshAfterCopy, continuation);
     }
 
     @Override
@@ -68,6 +78,10 @@
         adConfig.collapsibleBanner = config.getAdCollapsibleBanner();
         adConfig.collapsibleBannerSessionManaged = config.getAdCollapsibleSessionManaged();
         adConfig.collapsibleBannerSessionManagedTimeout = config.getAdCollapsibleSessionManagedTimeout();
+        // A copy-only run is complete here and does not need appConfigManager to be set.
+        if (!this.refreshAfterCopy) {
+            return Unit.INSTANCE;
+        }
         tm.a_2 appConfigManager = mainActivity.appConfigManager;
         if (appConfigManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appConfigManager");
